When a user changes the pricing inputs quickly, several pricing calculations can be in flight at once, and the answers can come back in any order. A slow answer to old inputs can then replace the price for the current ones, or raise an error for inputs already abandoned. Only the most recently requested calculation should report a result or an error. All other requests should behave as today.

Each call of calculatePricing builds a new observer, stores it in calculatePricingDisposable and subscribes it on the io scheduler. The observer from the previous call loses its field but stays subscribed and stays in compositeDisposable. Two overlapping calculations therefore both post to calculatePricingSuccess, and the io scheduler gives no guarantee that they finish in the order they were started. A RespCalculation also reaches observers with nothing from this class to say which call produced it, so they cannot be expected to discard an old one.

Take call A followed by call B with new inputs, where B answers first. Today the stream receives B's RespCalculation and then A's, so the last value held is the price for inputs the user has already replaced. ImportCourseDialog both requests calculations and observes this stream, so it would probably show that wrong price. If A fails late instead, the present code posts B's price and then an error message for A, and the same dialog observes productError. With the new lines, the start of B cancels A, so the first case ends with B's price alone and the second with B's price and no message.

The fix is to call compositeDisposable.remove on the previous observer before the field is reassigned. That method disposes the observer as well as taking it out of the composite, so finished or replaced pricing observers no longer pile up there. The order matters, because after the reassignment the old observer can no longer be reached through the field. The field is lateinit, so the first call must check isInitialized before reading it. If the previous calculation has already finished, disposing its observer has no effect, and the price it posted stays in the stream until a new one arrives.

Clearing the whole composite would be shorter, but it would also cancel unrelated requests such as an import in progress. Applying the same rule to every request is wrong too: importProd and updateLogStatus probably change data on the server, and cancelling one of those would hide its outcome. A calculation is probably safe to abandon, since only its newest answer is of use. A request counter that filters late answers would also work, but it would leave useless requests running. One point still has to be checked: the repository's Single should not throw an undeliverable exception when its io work is interrupted by disposal.

A caller that starts two overlapping calculations, even for different pkgId values, now gets an outcome only for the second. Three comments stop being true and need rewording: the file header on the state kept between calls, the note that no entry is ever removed from the composite, and the note that overlapping calls both post. A test should drive two calculations with controllable Singles, complete the second before the first, and assert that only the second RespCalculation arrives. A variant should fail the first one late and assert that productError stays silent. A third should run two calculations one after the other and expect both prices.

@@ -5,7 +5,9 @@
  * onError posts a message to the one error LiveData. It then reads the token from Prefs,
  * subscribes the repository Single with the work on the io scheduler and the callbacks on the main
  * thread, and adds the observer to a CompositeDisposable. No request method needs another to have
- * run first, and the only state kept between calls is the last value posted to each stream.
+ * run first. The state kept between calls is the last value posted to each stream and the latest
+ * pricing observer: calculatePricing first cancels the calculation requested before it, so that
+ * only the newest one reports an outcome.
  */
 package com.talnenia.crossselling.product.viewmodel
 
@@ -45,13 +47,16 @@
 class CrossSellingProductViewModel(private val crossSellingProductsRepository: CrossSellingProductsRepository) : ViewModel() {
     /**
      * Collects every observer subscribed below, so disposing it cancels each request still pending
-     * and stops its callbacks. No entry is ever removed from it one at a time.
+     * and stops its callbacks. Only calculatePricing removes a single entry from it, namely the
+     * observer of the calculation that it replaces.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Each lateinit observer field is reassigned on every call of its request method and is read
-     * only within that same call. An earlier observer stays subscribed and stays in
-     * compositeDisposable, so two overlapping calls of one method both post their results.
+     * Each lateinit observer field is reassigned on every call of its request method. Apart from
+     * calculatePricingDisposable, a field is read only within that same call, and an earlier
+     * observer stays subscribed and stays in compositeDisposable, so two overlapping calls of one
+     * method both post their results. calculatePricingDisposable is read again by the next
+     * calculatePricing call, which cancels the earlier observer.
      */
     private lateinit var pkgContentDisposable: DisposableSingleObserver<RespPackage>
     private lateinit var importProdDisposable: DisposableSingleObserver<RespImportProd>
@@ -319,9 +324,16 @@
 
     /**
      * pkgId travels separately from reqCalculation. The computed pricing comes back through
-     * calculatePricingSuccess and is not stored or used by any other method here.
+     * calculatePricingSuccess and is not stored or used by any other method here. A new call
+     * replaces a calculation that is still pending, whose result or error is then never posted.
      */
     fun calculatePricing(pkgId: String, reqCalculation: ReqCalculation) {
+        // Responses can arrive out of order, so a late answer to old inputs could overwrite the
+        // price for the current ones. remove also disposes the observer, and it must run before
+        // the field is reassigned below.
+        if (::calculatePricingDisposable.isInitialized) {
+            compositeDisposable.remove(calculatePricingDisposable)
+        }
         calculatePricingDisposable = object : DisposableSingleObserver<RespCalculation>() {
             override fun onSuccess(resp: RespCalculation) {
                 calculatePricingSuccess.postValue(resp)
